The confirmation screen always locks the pay button behind the same hold-seat progress bar of fixed speed, about five seconds with a full bar of 100 ticks. The screen that opens it has no way to shorten the hold, lengthen it or switch it off, for example when seats are already confirmed. Callers should be able to pass an optional hold length in milliseconds in the launching Intent, with zero or less meaning the pay button is usable at once. Callers that pass nothing must see exactly today's behaviour.

Today the hold is driven by one constant. renderProgressBar greys out the pay button, sets the bar to the current progress value and posts progressRunnable after INTERVAL ms. The runnable adds one tick per INTERVAL until getProgress equals getMax, then restores the button and hides the bar. The only input is INTERVAL = 50, so the total hold is the bar max times 50 ms. That is 5000 ms for the max of 100 that the field comment assumes, and the layout probably sets that value. Nothing read in initialData touches the timing, so the launching screen cannot influence it.

I want the Intent to carry an optional "holdSeatMillis" value, read in initialData next to the other extras. I keep two fields: whether the extra was present and its value. I also keep a third field, mTickInterval, for the delay actually used between ticks. The runnable's repost uses mTickInterval instead of INTERVAL. renderProgressBar works the value out once, just before the first post, because the bound progressBar and its max are available there.

The absent case must not change, so I do not convert "no extra" into a default of 5000 ms spread over the bar. That would only match today if the max really is 100. Instead, when the extra is missing the tick stays at exactly INTERVAL, whatever the bar's max is. When the extra is present and positive, the tick becomes the hold divided by the max, rounded down and at least 1 ms. I guard the divisor with Math.max(1, getMax()) so a zero max cannot divide by zero. With a max of 0 the runnable already unlocks on its first run, because the progress of 0 equals the max.

Zero or less means no hold. In that case renderProgressBar sets progress to the bar max and posts the runnable with no delay. Its existing equality branch then unlocks the button, hides the bar and removes its callbacks, the same way a finished hold does. I prefer this to skipping renderProgressBar, because the button text, background and the hidden bar all stay in one code path. It also keeps onDestroy's visibility check correct: the bar is hidden once the runnable has run.

For reading the extra I use the extras Bundle's generic get and accept any Number. With getLongExtra alone, a caller who writes an int would be present but read as 0, and the hold would silently disappear. A value that is not a number counts as absent and keeps the INTERVAL pace. The getExtras call is safe here because this branch of initialData runs only when the extras are non-null. If the extras are missing the screen finishes, mHasHoldSeatMillis stays false and mTickInterval keeps its INTERVAL initialiser.

Some examples, assuming a max of 100. With no extra, as in the existing test that opens the screen with a plain Intent, the tick is 50 ms and the button unlocks after 100 ticks, about 5000 ms, exactly as now. With "holdSeatMillis" 3000 the tick is 30 ms and the hold is about 3000 ms. With 1234 the tick rounds down to 12 ms, so the hold is about 1200 ms, slightly short of the request. With 30 the quotient is 0 and is raised to 1 ms, so the hold takes about 100 ms. With 0, the first and only run of the runnable shows the pay button.

The field comment on INTERVAL and the runnable's Javadoc speak of INTERVAL as the fixed pace, and the comment on progress says only that it starts at 0 and rises by one per tick. I mend them so they describe INTERVAL as the default and mention the jump to max. Nothing else changes: the request chain, price rendering and the payment result handling do not depend on the timer.

A test should pin down four cases. A plain Intent still starts with the button unclickable and with the bar visible after the first tick. An Intent with "holdSeatMillis" 0 makes the button clickable and hides the bar after the main looper runs once. A positive value unlocks only after roughly that many milliseconds of scheduler time. An int-typed value is honoured the same way as a long.

@@ -132,14 +132,24 @@
 
     /**
      * Tick count shown on the progress bar. It starts at 0 and progressRunnable raises it by one
-     * per tick.
+     * per tick. renderProgressBar sets it straight to the bar max when the hold is switched off.
      */
     private int progress;
     /**
-     * Delay in milliseconds between progress ticks. With a bar max of 100 the button unlocks after
-     * about 100 × 50 = 5000 ms.
+     * Default delay in milliseconds between progress ticks, used when the Intent gives no
+     * "holdSeatMillis". With a bar max of 100 the button then unlocks after about 100 × 50 = 5000 ms.
      */
     private static final long INTERVAL = 50;
+    /**
+     * Whether the launching Intent carried a numeric "holdSeatMillis", and its value. Without it
+     * the ticks keep the INTERVAL pace.
+     */
+    private boolean mHasHoldSeatMillis;
+    private long mHoldSeatMillis;
+    /**
+     * Delay between ticks actually used, worked out in renderProgressBar.
+     */
+    private long mTickInterval = INTERVAL;
     // 乘机人
     private List<OrderPassenger> mCustomers;
     // 航班
@@ -253,12 +263,23 @@
         btn_order_sumbit.setText(R.string.holding_seat_msg);
         btn_order_sumbit.setBackgroundColor(getResources().getColor(R.color.common_light_gray));
         btn_order_sumbit.setClickable(false);
+        // A "holdSeatMillis" extra spreads that hold over the bar's ticks; 0 or less unlocks at once.
+        long tickInterval = INTERVAL;
+        if (mHasHoldSeatMillis) {
+            if (mHoldSeatMillis <= 0) {
+                progress = progressBar.getMax();
+                tickInterval = 0;
+            } else {
+                tickInterval = Math.max(1, mHoldSeatMillis / Math.max(1, progressBar.getMax()));
+            }
+        }
+        mTickInterval = tickInterval;
         progressBar.setProgress(progress);
-        progressBar.postDelayed(progressRunnable, INTERVAL);
-    }
-
-    /**
-     * Runs on the progress bar's handler every INTERVAL ms. When getProgress reaches getMax it
+        progressBar.postDelayed(progressRunnable, mTickInterval);
+    }
+
+    /**
+     * Runs on the progress bar's handler every mTickInterval ms. When getProgress reaches getMax it
      * turns the button into the pay button and hides the bar. Otherwise it adds one tick and posts
      * itself again.
      */
@@ -277,7 +298,7 @@
             } else {
                 progress++;
                 progressBar.setProgress(progress);
-                progressBar.postDelayed(this, INTERVAL);
+                progressBar.postDelayed(this, mTickInterval);
             }
         }
     };
@@ -314,6 +335,11 @@
             mFlightDiscountSwitch = AppConstants.FlightDiscount;
             mExpressFeeInfo = getIntent().getParcelableExtra("expressFeeInfo");
             canBuyChildTicket = getIntent().getBooleanExtra("can_buy_child_ticket", false);
+            // Optional length of the seat hold in ms, int or long. When absent or not a number the
+            // bar keeps its INTERVAL pace.
+            Object holdSeat = getIntent().getExtras().get("holdSeatMillis");
+            mHasHoldSeatMillis = holdSeat instanceof Number;
+            mHoldSeatMillis = mHasHoldSeatMillis ? ((Number) holdSeat).longValue() : 0;
         } else {
             finish();
         }
